A state can arrive with only one of its two results set, for example when an element is absent from the decoded data. Code that also holds another state, such as an earlier one, has no way to fill the gap: pvtd is private, so it can be neither checked nor carried over from outside. Callers should be able to ask whether a state has both results, and to obtain a state whose missing results come from a second one. Results already present must win, both source states must stay untouched, and the serialized form must not change.

ExtraState carries two results, pvtd and fvtd, and either may be null. The header comment says that decoding records which elements arrived in a bit mask and hands that mask to a constructor, so a half-filled state is a normal outcome and not an error. The no-argument path ends in this(null, null), which gives a state with neither result. What the class lacks is any help for the step that naturally follows: completing such a state from another one.

The cause is the uneven access to the two fields. fvtd is public and non-final, so a caller can read it, test it for null and replace it. pvtd is private, and its comment says only code in this class reads or writes it. A caller with two states can therefore combine the fvtd half by hand but is stuck on the pvtd half. Even the plain question of whether both results are there has no direct answer from outside.

Opening pvtd up, either as a public field or through a getter and setter, would be the shortest way, but I prefer not to. It would give away more than the need calls for, and every caller would then write its own null checks and decide its own precedence. Since code inside the class can read the private field of another ExtraState, the class can do the combining itself and state the rule once. So I add two methods: isComplete, which is true only when both fields are non-null, and withFallback, which takes a second state and supplies what is missing.

The rule is decided per field. Take a state with pvtd null and fvtd set to R1, and a fallback with pvtd R2 and fvtd R3. Today the caller can see R1 and R3 but cannot get at R2 to build the combined state. With the new method the result has pvtd R2 and fvtd R1: the gap is filled, and R3 is ignored because R1 is already present. isComplete gives false for the first state and true for the result. If both sides have pvtd null, the result keeps pvtd null and isComplete still answers false, which is the honest outcome.

I considered filling the receiver in place, since neither field is final. That would change a state that other code may hold, and it would also shift its hash, because the header comment says hashCode uses both fields. Returning a new state avoids both. I also do this when nothing is missing, although returning this would save an allocation: fvtd can be replaced from outside, and a caller who replaces it on the result would otherwise sometimes alter the source and sometimes not. The result objects themselves are shared between the states and not copied.

A null fallback is a caller mistake, so withFallback checks it first with Intrinsics.checkNotNullParameter and throws a NullPointerException. Without that check the failure would depend on the data: a complete receiver would never touch the argument and a partial one would fail. Checking up front makes the behaviour the same for every receiver.

Neither method takes part in serialization. They add no field and no element, so the serial form keeps its two elements in the same order. The existing constructors stay as they are. The comments do need attention: the one on pvtd should tell readers how outside code deals with a missing value, the one on fvtd should say that replacing it on a combined state leaves the sources alone, and the header should mention both operations.

Tests should cover isComplete for all four combinations of null and non-null, and withFallback with each field missing in turn, with both missing, and with none missing. The last case should assert that the result is equal to the receiver but is a different instance, and that assigning fvtd on it leaves the receiver unchanged. One more should pin the exception for a null fallback on a receiver that is already complete.

@@ -4,7 +4,8 @@
  * once in a static block. serialize checks its arguments and hands both fields to the static write
  * method. deserialize reads elements by index, records which ones arrived in a bit mask and passes
  * that mask to the three-argument constructor. Companion.serializer exposes the single serializer
- * instance, and equals, hashCode and toString all use both fields, pvtd first.
+ * instance, and equals, hashCode and toString all use both fields, pvtd first. isComplete tells
+ * whether both fields are set, and withFallback takes the unset ones from a second state.
  */
 package com.fenronor.jedai.core.activity.driving.transportation.model;
 
@@ -43,11 +44,13 @@
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * Element 0 of the serial form; it is private, so only code in this class reads or writes it.
+     * Other code uses withFallback to get a state in which a missing value is filled in.
      */
     private VehicleTypeDetectionResult pvtd;
     /**
      * Element 1 of the serial form; it is public and non-final, so callers can replace it after
-     * construction.
+     * construction. Replacing it on a state returned by withFallback leaves both source states as
+     * they were.
      */
     public VehicleTypeDetectionResult fvtd;
 
@@ -69,6 +72,14 @@
      */
     private ExtraState(byte b) {
         this(null, null);
+    }
+
+    /**
+     * Returns whether both results are set. The fields are read at the time of the call, so
+     * replacing fvtd later can change the answer.
+     */
+    public final boolean isComplete() {
+        return this.pvtd != null && this.fvtd != null;
     }
 
     /**
@@ -377,6 +388,26 @@
         }
     }
 
+    /**
+     * Returns a new state in which each result that is null here comes from fallback instead. A
+     * result that is set here always wins, and one that is null on both sides stays null. Neither
+     * this state nor fallback is modified.
+     */
+    public final ExtraState withFallback(ExtraState fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        VehicleTypeDetectionResult vehicleTypeDetectionResult = this.pvtd;
+        if (vehicleTypeDetectionResult == null) {
+            vehicleTypeDetectionResult = fallback.pvtd;
+        }
+        VehicleTypeDetectionResult vehicleTypeDetectionResult2 = this.fvtd;
+        if (vehicleTypeDetectionResult2 == null) {
+            vehicleTypeDetectionResult2 = fallback.fvtd;
+        }
+        // A new instance is returned even when nothing is missing, because callers can replace
+        // fvtd on the result and that must not reach this state.
+        return new ExtraState(vehicleTypeDetectionResult, vehicleTypeDetectionResult2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
